The request payloads for getDispatch and getChannels are each typed out as one long string, with the field names, the separators and the values all mixed together. The getChannels string holds six fields on a single line, so a wrong name or a lost separator is hard to spot and would still compile. Rewrite how these payloads are put together so that each field reads on its own and the key=value format is stated once. What is sent must stay exactly the same.

Both getDispatch and getChannels build their payload inside the call, as a string template passed straight to SvcSecEncryptRequestBody. The getDispatch template has three fields and the getChannels template has six. In both, the text of the format, meaning the equals signs and ampersands, is woven into the names and values. The compiler sees only a String, so a dropped ampersand or a misspelt dollar sign compiles and probably shows up only as an odd answer from the server. The getChannels line is also so long that adding or checking a field means scanning all of it.

I want the format to be written once and each call to state only its fields. A private function in this class, encryptedBody, can take name and value pairs, join them and wrap the result in SvcSecEncryptRequestBody. The two calls then list one pair per line. The remaining risk is a wrong name or value in a pair, and that is much easier to see when the name stands next to its value. Since the function is private, the public signatures do not change. ServiceProvider, which constructs LiveServiceImpl from a proxy of LiveServiceInner, needs no change either.

I considered simply breaking the templates over several lines with string concatenation. That shortens the lines but leaves every separator written by hand, and the separators are the part that is easiest to get wrong. A map would also work, but pairs passed as a vararg make it plain that the order of the arguments is the order in the payload. I keep that order as it is today, because the server may depend on it. A separate builder class seems too much for two calls in one file.

The values have mixed types: userId, pageNo and pageSize are Int, and the others are passed as text. I therefore type the pair's value as Any? and let a string template convert it, which is the same conversion that the present templates apply. The function must not encode or trim anything. The comment in getDispatch says that the url is base64-encoded while sn and ptype are inserted as given, and this has to remain true. So the base64Encode call stays in getDispatch, and the shared function only joins what it receives.

Two examples show that the result does not change. For getDispatch, take a url whose encoded form is dXJs, with sn A1 and ptype 2. The present template gives url=dXJs&sn=A1&ptype=2, and joining the three pairs gives the same text. For getChannels with token t1, userId 7, typeCode live, proCode p1, pageNo 1 and pageSize 20, both ways give token=t1&userId=7&typeCode=live&proCode=p1&pageNo=1&pageSize=20. The tag still travels outside the body as the second argument.

The header comment describes the key=value payload, so it should also say where that payload is now assembled. A test should pin down the exact payload text for both calls, including field order, the absence of a leading or trailing ampersand, and plain decimal Int values. How a test can read the text back from SvcSecEncryptRequestBody still has to be checked, because the body probably encrypts it. It should also confirm that tag reaches liveService.getChannels as a separate argument and does not appear among the fields.

@@ -1,7 +1,8 @@
 /*
  * Implements LiveService and EpgService by turning arguments into request bodies for
  * LiveServiceInner. EPG and category calls use CatgRequestBody. The other calls use
- * SvcSecEncryptRequestBody with a key=value query-string payload.
+ * SvcSecEncryptRequestBody with a key=value query-string payload. Calls that have parameters list
+ * them as name and value pairs, and encryptedBody joins the pairs into that payload.
  */
 package com.xyz.base.service.live.api
 
@@ -42,12 +43,32 @@
     override fun getDispatch(url: String, sn: String, ptype: String): Flowable<RESULT<DispatchBean>> {
         // The url is base64-encoded so any & or = inside it cannot split the payload. The sn and
         // ptype values are inserted as given.
-        return liveService.getDispatch(SvcSecEncryptRequestBody("url=${EncodeUtil.base64Encode(url)}&sn=$sn&ptype=$ptype"))
+        val body = encryptedBody(
+                "url" to EncodeUtil.base64Encode(url),
+                "sn" to sn,
+                "ptype" to ptype
+        )
+        return liveService.getDispatch(body)
     }
 
     override fun getChannels(token: String, userId: Int, typeCode: String, proCode: String, pageNo: Int, pageSize: Int, tag: String): Flowable<RESULT<PAGE<ChannelBean>>> {
         // The tag is sent outside the body, as the cat query parameter.
-        return liveService.getChannels(SvcSecEncryptRequestBody("token=$token&userId=$userId&typeCode=$typeCode&proCode=$proCode&pageNo=$pageNo&pageSize=$pageSize"), tag)
+        val body = encryptedBody(
+                "token" to token,
+                "userId" to userId,
+                "typeCode" to typeCode,
+                "proCode" to proCode,
+                "pageNo" to pageNo,
+                "pageSize" to pageSize
+        )
+        return liveService.getChannels(body, tag)
     }
 
+    // Joins the fields as key=value pairs separated by &, in the order they are passed, and wraps
+    // the result in a request body. Values are written as given, so a caller that needs a value
+    // encoded must encode it first. For example, "sn" to "A1" and "pageNo" to 1 give
+    // "sn=A1&pageNo=1".
+    private fun encryptedBody(vararg fields: Pair<String, Any?>) =
+            SvcSecEncryptRequestBody(fields.joinToString("&") { (key, value) -> "$key=$value" })
+
 }
